The logs from the business cache helper are too thin to diagnose cache problems. A delete logs a bare result, with no way to tell an absent directory from one that could not be removed. A cleanup pass logs nothing. Directories that were never created, a job date that was not refreshed, and unavailable external storage all pass without a warning. Make the log show which path was involved and what state it was in, and raise failures to warning level. Returned paths, return values and what gets deleted must stay the same.

This class hands out directories and deletes them, and when something goes wrong the log is nearly all there is to go on. At present it mostly records that a method ran. I want each line to answer two questions: which directory was involved, and what state it was in afterwards.

The deletes are the clearest case. clearJobAllResource logs only the boolean from FileCacheHelper.deleteFile, with no business, job or path. clearJobTmpResource does log both IDs, but it has the same deeper limit: one boolean cannot distinguish a directory that was never there, one that was removed, and one that is still on disk. Whatever deleteFile returns for a missing file, the reader has to know that convention to interpret the line.

So I take file.exists() before the delete and again after it, and log both next to the result. Take clearJobAllResource("b1", "j1") with no such directory, and suppose deleteFile returns false. Today the line is "clearJobAllResource: delete result = false", which looks like a failure. With the new lines the same call ends in "existed = false remains = false" at debug level, after the IDs and the path. If the directory survives, the line says "remains = true" and goes out as a warning. I key the level on remains and not on the result, because what is on disk is a fact I can check here.

Both clear methods need the same message, so one private logDeleteResult builds it. The text still begins with the method name and "delete result = ", and in the tmp case the two IDs follow in the same order as now, so anyone searching for those words still finds them. The returned value is still the untouched result from deleteFile.

The path matters for another reason. SSZMediaCacheCommonController passes values it calls jobId and businessType, in that order, to methods whose parameters are businessID and jobID. That may be deliberate, and changing the order would move directories, so I leave it alone. It does mean the labels in the log can mislead someone reading from the controller side, while the printed path cannot.

checkMediaCache is silent today: it builds the root path and passes it to the cleaner. I add one line before the call and one after, each with the number of job directories two levels below the root. The line before the call still appears if the cleaner throws. countJobDirectories gives -1 when the root cannot be listed, so a missing root is not confused with an empty one. I expect the cleaner does its work before returning, but that has to be checked; if it hands off to another thread, the second count is only a snapshot at return, which is why the message says "returned" and not "finished". The extra listing is small next to a cleanup that has to examine the jobs anyway.

resourceBusinessPath and resourcePath call FileCacheHelper.getRootFile and ignore whatever comes back. That call probably creates the directory, but if it fails the method still returns a path that looks normal, and the trouble appears later in whichever code writes there. I considered using its return value, but nothing here depends on that value now, and a direct isDirectory() check is independent of it. warnIfNotDirectory does that check and also prints exists, which separates "nothing there" from "a plain file is in the way". For the business path, the job path, prd and tmp it stays quiet when all is well.

The modify date needs its own warning. The comment in resourcePath says the cycle cleaner sorts and expires jobs by lastModified, so a refresh that fails can make a job in active use look old. Today that shows up only as "update result = false" at debug level. I keep that line and add a warning with the path and the actual lastModified when the result is false, so the date the cleaner will see is in the log. The checks on prd and tmp come before the refresh and only read, so they cannot disturb the date.

The empty jobID branch is also invisible. resourcePath("b1", "") skips the subdirectories and the date refresh, and the log never says so; a debug line in an else branch now does. It is not a warning, since the comment treats this as an expected case. The closing line has a small flaw as well: for "b1" and "j1" it prints "jobID = j1path = " because a space is missing before path. Adding the space makes the job ID readable.

The last gap is in generatePath. getExternalFilesDir returns null when shared storage is not available, and the concatenation turns that into text. For "b1" and "j1" the result is "null/BusinessCache/b1/j1/", a relative path that nothing remarks on. I put the directory in a local variable and warn when it is null, but keep the concatenation as it is, so the string is identical. Returning null or throwing would change what callers get, and that is a separate decision. One resourcePath call with a job ID builds four paths, so the warning appears four times; I accept that over keeping state just to suppress repeats.

A test should pin the return values first: the same boolean from both clear methods and the same strings from both path methods, including the one that begins with "null". After that it should capture log levels for a delete of an absent directory, a delete that leaves the directory behind, a plain file occupying the tmp path, and a refresh that returns false. For the cleanup, it should check that a missing root is reported as -1 and an empty root as 0.

All the additions are private methods, local variables and log calls, built on java.io.File and the Log class already in use here. No signature changes, so the controller needs no adjustment.

@@ -37,8 +37,9 @@
     public boolean clearJobAllResource(String businessID, String jobID) {
         String fileDir = generatePath(businessID, jobID);
         File file = new File(fileDir);
+        boolean existed = file.exists();
         boolean result = FileCacheHelper.deleteFile(file);
-        Log.d(TAG, "clearJobAllResource: delete result = " + result);
+        logDeleteResult("clearJobAllResource", businessID, jobID, file, existed, result);
         return result;
     }
 
@@ -48,15 +49,18 @@
     public boolean clearJobTmpResource(String businessID, String jobID) {
         String fileDir = generatePath(businessID, jobID, "tmp");
         File file = new File(fileDir);
+        boolean existed = file.exists();
         boolean result = FileCacheHelper.deleteFile(file);
-        Log.d(TAG, "clearJobTmpResource: delete result = " + result + " businessID = " + businessID + " jobID = " + jobID);
+        logDeleteResult("clearJobTmpResource", businessID, jobID, file, existed, result);
         return result;
     }
 
     @Override
     public void checkMediaCache() {
         String businessRootPath = generatePath();
+        Log.d(TAG, "checkMediaCache: start, root = " + businessRootPath + " jobs = " + countJobDirectories(businessRootPath));
         SSZMediaCacheCycleCleanHelper.cleanBusinessFile(this.configEntity, businessRootPath);
+        Log.d(TAG, "checkMediaCache: returned, root = " + businessRootPath + " jobs = " + countJobDirectories(businessRootPath));
     }
 
     @Override
@@ -76,6 +80,7 @@
     public String resourceBusinessPath(String businessID) {
         String businessPath = generatePath(businessID);
         FileCacheHelper.getRootFile(businessPath);
+        warnIfNotDirectory("resourceBusinessPath", businessPath);
         Log.d(TAG, "resourceBusinessPath: business path = " + businessPath);
         return businessPath;
     }
@@ -83,19 +88,77 @@
     public String resourcePath(String businessID, String jobID) {
         String path = generatePath(businessID, jobID);
         FileCacheHelper.getRootFile(path);
+        warnIfNotDirectory("resourcePath", path);
         // With an empty jobID the path is just the business directory plus an empty segment, so
         // the subdirectories and date refresh are skipped.
         if (!TextUtils.isEmpty(jobID)) {
+            String prdPath = generatePath(businessID, jobID, "prd");
             String tmpPath = generatePath(businessID, jobID, "tmp");
-            FileCacheHelper.getRootFile(generatePath(businessID, jobID, "prd"));
+            FileCacheHelper.getRootFile(prdPath);
             FileCacheHelper.getRootFile(tmpPath);
+            warnIfNotDirectory("resourcePath", prdPath);
+            warnIfNotDirectory("resourcePath", tmpPath);
             // The cycle cleaner sorts and expires jobs by lastModified, so this refresh is what
             // marks the job as recently used.
             boolean result = FileCacheHelper.updateFileModifyDate(generatePath(businessID), jobID);
             Log.d(TAG, "resourcePath: update result = " + result);
+            if (!result) {
+                Log.w(TAG, "resourcePath: modify date not refreshed, path = " + path
+                        + " lastModified = " + new File(path).lastModified());
+            }
+        } else {
+            Log.d(TAG, "resourcePath: empty jobID, subdirectories and date refresh skipped");
         }
-        Log.d(TAG, "resourcePath: businessId = " + businessID + " jobID = " + jobID + "path = " + path);
+        Log.d(TAG, "resourcePath: businessId = " + businessID + " jobID = " + jobID + " path = " + path);
         return path;
+    }
+
+    /**
+     * Logs the outcome of one delete. The result alone cannot say whether the directory was absent,
+     * removed or left behind, so the state before and after is logged with it.
+     */
+    private void logDeleteResult(String caller, String businessID, String jobID, File file, boolean existed, boolean result) {
+        boolean remains = file.exists();
+        String message = caller + ": delete result = " + result + " businessID = " + businessID + " jobID = " + jobID
+                + " path = " + file.getPath() + " existed = " + existed + " remains = " + remains;
+        if (remains) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a path that is about to be handed out is not a directory on disk.
+     */
+    private void warnIfNotDirectory(String caller, String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            Log.w(TAG, caller + ": not a directory, path = " + path + " exists = " + dir.exists());
+        }
+    }
+
+    /**
+     * Counts the job directories of all businesses, or returns -1 if the root cannot be listed.
+     */
+    private int countJobDirectories(String businessRootPath) {
+        File[] businessDirs = new File(businessRootPath).listFiles();
+        if (businessDirs == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File businessDir : businessDirs) {
+            File[] jobDirs = businessDir.listFiles();
+            if (jobDirs == null) {
+                continue;
+            }
+            for (File jobDir : jobDirs) {
+                if (jobDir.isDirectory()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -104,7 +167,11 @@
      * ".../BusinessCache/b1/j1/" and no arguments gives the business root.
      */
     private String generatePath(String... args) {
-        String tmpFile = mContext.getExternalFilesDir("ShopeeMedia") + File.separator + "BusinessCache" + File.separator;
+        File externalDir = mContext.getExternalFilesDir("ShopeeMedia");
+        if (externalDir == null) {
+            Log.w(TAG, "generatePath: external files dir is unavailable, the path will start with \"null\"");
+        }
+        String tmpFile = externalDir + File.separator + "BusinessCache" + File.separator;
         StringBuilder builder = new StringBuilder(tmpFile);
         for (String arg : args) {
             builder.append(arg).append(File.separator);
